The local video grid has no way to show a different set of videos once it is built. If the list is swapped or grows, the selection and checked maps stay sized and keyed for the old list. The adapter should accept a new video list and start it with a clean selection.

Today the video list is fixed at construction. initSelection fills selectionMap with false for indexes 0 to items.size()-1, and only the constructor calls it. The activity reads entries back with `if (adapter.getSelectionMap().get(i))`, which unboxes the value. So if the list grows in place, any new index has no entry, `get` returns null, and the unboxing throws. If the list shrinks or is reordered, the old true entries stay on positions that now belong to other videos. The shared checkedStates map has the same problem, because it is keyed by position. getView reapplies it on every bind, so a stale true would tick the wrong cell.

I want one public way to hand the adapter a new list. It should reset both position-keyed maps and refresh the grid. I could ask callers to mutate the list and then rebuild the maps themselves. But initSelection is private, and the adapter holds both position-keyed maps, so the reset belongs here. initSelection currently only puts keys. For a reset it must also clear the map first, so entries past the new size do not survive. At construction the map is empty, so the extra clear changes nothing there.

Clearing checkedStates mutates the caller's map, since the adapter holds the same instance. That is intended: after a replacement, no old position is meaningful. getView already treats a missing entry as unchecked, so an empty map gives every cell an unchecked box. The setter does not guard against a null list, matching the constructor.

Example: a grid of 5 videos with selectionMap {0:false, 1:false, 2:false, 3:true, 4:true}. Suppose the caller then shows 2 different videos. Today the map still reports 3 and 4 as selected, for items that no longer exist. After setItems with 2 videos, the map is exactly {0:false, 1:false}. Now suppose a list grows from 2 to 4 in place. Today index 2 has no entry and the activity's unboxing throws. Passing the 4-item list through setItems yields {0:false, 1:false, 2:false, 3:false}. A test should pin the map's exact key set after a shrink and after a growth, and check that checkedStates is empty.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Puts false for every index from 0 up to items.size()-1. Items added to the list later get no
-     * entry here.
+     * Clears the map, then puts false for every index from 0 up to items.size()-1. Items added to
+     * the list later get no entry here unless the list is replaced through setItems.
      */
     private void initSelection() {
+        getSelectionMap().clear();
         for (int i = 0; i < items.size(); i++) {
             getSelectionMap().put(i, false);
         }
@@ -181,4 +182,15 @@
         return selectionMap;
     }
 
+    /**
+     * Replaces the shown videos. The selection map and the shared checked states are both keyed
+     * by position, so they are reset: every new position starts unselected and unchecked.
+     */
+    public void setItems(List<LocalVideoBean> items) {
+        this.items = items;
+        checkedStates.clear();
+        initSelection();
+        notifyDataSetChanged();
+    }
+
 }
